When a confirm-paid call fails and the server's error cannot be read, the caller always gets the same INTERNAL_SERVER_ERROR with the text "Unknown error". A missing response, a failed response without a body and a body that does not decode cannot be told apart, and the decoding exception only reaches the log. Someone investigating a payment that did not confirm needs to know which one happened. The message should still begin with "Unknown error" but go on to name the situation, and the decoding exception should be reachable from the reported error. The error code must stay as it is.

The handler has three ways to end up without a usable server error. The response can be null, which sends the `when` to its `else` branch. The response can be a failure whose body is null, so the safe-call chain falls through to the elvis operator. Or the body can be present but fail to decode, in which case the catch block logs the exception and yields null, and the chain falls through to that same elvis operator.

All three build an identical `PaymentException` with `ErrorCode.INTERNAL_SERVER_ERROR` and the text "Unknown error". The cause of the lost information is most visible in the catch block: by turning the exception into null it makes "the body was garbage" look exactly like "there was no body". The elvis operator cannot recover the difference, because by then nothing is left to inspect. The construction is also written out twice, so any improvement to it has to be made twice.

These situations point in different directions. No response suggests a transport problem, a failure with no body suggests something odd on the server or in between, and an undecodable body suggests that the error format and the client disagree. For a payment that the user believes is done, that is the first question anyone asks, and today it can only be answered from the device log, and only for the decoding case.

I want to settle the decoding case where it happens. The catch block can return from `handleResponse` directly, since `let` is inline and a `return` inside its lambda leaves the enclosing function. After that, null at the elvis operator means one thing only, a missing body, and its message can say so honestly. The alternative is to keep yielding null and remember the exception in a local variable, but then the elvis branch has to check that variable to work out how it was reached, which is the same ambiguity with more state.

The three failures then share one private function that takes the detail text and, optionally, the decoding exception. It fixes the code and the "Unknown error: " prefix in a single place, so the cases cannot drift apart. I keep the prefix because code that looks at the start of the message, or a person searching logs for it, still finds it. A comparison against the whole text "Unknown error" does stop matching, and that is the one visible cost. Whether anything in the program compares it that way still has to be checked; the error code is the proper thing to branch on and it does not move.

To carry the decoding exception I considered making it the cause. The two-argument constructor used here takes a code and a message, and I do not know that the class leaves its cause open for a later `initCause`, which throws if the cause has already been set, even to null. Adding it as a suppressed exception has no such trap and still appears in a printed stack trace. The existing log call stays, so nobody relying on the log loses anything.

Take a null response. At present the result is a failure with INTERNAL_SERVER_ERROR and "Unknown error"; afterwards it is the same code with "Unknown error: no response was received". Take a failed response whose body makes the decoder throw. At present that gives exactly the same failure as the null response, with the exception visible only in the log. Afterwards the message is "Unknown error: the error body could not be decoded", and the suppressed exceptions of the reported error hold the one the decoder threw.

The conversion through `handleFailedResult` has to remain untouched: a body that decodes still goes to `impl`, and its exception is still what the caller receives. The early return sits in the catch block, ahead of that step, so it does not start swallowing anything that `handleFailedResult` itself might throw. The comment in the catch block and the header both describe the old single message, so they need to be brought into line, and the class documentation is a good place to list the three texts.

A test should pin the code and the full message for each of the three situations, and check that the suppressed list contains the decoding exception for a malformed body and is empty for the other two. It should also confirm that a decodable error body still produces whatever `impl` chooses, without the "Unknown error" prefix being put on it.

@@ -2,8 +2,9 @@
  * Turns the confirm-paid call's HTTP response into a failed Result carrying a payment error, or
  * into null when the server reports success. On a failure, the error body is decoded from JSON
  * into TapHttpResponseError and handed to the shared impl for conversion. A null response, a null
- * body or a body that does not decode produces an INTERNAL_SERVER_ERROR PaymentException with the
- * message "Unknown error".
+ * body or a body that does not decode produces an INTERNAL_SERVER_ERROR PaymentException whose
+ * message starts with "Unknown error" and goes on to say which of the three happened. When the
+ * body does not decode, the decoding exception is attached as a suppressed exception.
  */
 package com.taptap.payment.core.net.impl
 
@@ -20,6 +21,11 @@
 
 /**
  * ConfirmPaidResponseHandler
+ *
+ * Failures without a readable server error share one error code and differ in their message:
+ * - "Unknown error: no response was received"
+ * - "Unknown error: the failed response had no body"
+ * - "Unknown error: the error body could not be decoded"
  */
 internal class ConfirmPaidResponseHandler(
     private val impl: PaymentSDKNetImpl,
@@ -44,11 +50,11 @@
                                 it
                             )
                         } catch (e: Exception) {
-                            // Decode errors are logged and swallowed here, so a malformed error
-                            // body is reported as the generic unknown error rather than escaping
-                            // as an exception.
+                            // A malformed error body is logged and reported right here rather
+                            // than escaping as an exception. Returning now keeps it apart from a
+                            // missing body, which is the only case left for the fallback below.
                             TapLogger.loge("TapJson", throwable = e)
-                            null
+                            return unknownFailure("the error body could not be decoded", e)
                         }
                     }
                     ?.let {
@@ -58,22 +64,32 @@
                             with(impl) { it.handleFailedResult() }
                         )
                     }
-                    ?: Result.failure(
-                        PaymentException(
-                            ErrorCode.INTERNAL_SERVER_ERROR,
-                            "Unknown error"
-                        )
-                    )
+                    ?: unknownFailure("the failed response had no body")
             }
 
             else -> {
-                Result.failure(
-                    PaymentException(
-                        ErrorCode.INTERNAL_SERVER_ERROR,
-                        "Unknown error"
-                    )
-                )
+                unknownFailure("no response was received")
             }
         }
     }
+
+    /**
+     * Builds the failure for a response that holds no readable server error.
+     *
+     * @param detail what was wrong with the response, appended to "Unknown error: "
+     * @param decodeError the exception raised while decoding the error body, if there was one
+     */
+    private fun unknownFailure(
+        detail: String,
+        decodeError: Exception? = null,
+    ): Result<TapTapTransaction> {
+        val exception = PaymentException(
+            ErrorCode.INTERNAL_SERVER_ERROR,
+            "Unknown error: $detail"
+        )
+        // Attached as suppressed rather than as the cause, because initCause throws when the
+        // cause has already been set by a constructor.
+        decodeError?.let { exception.addSuppressed(it) }
+        return Result.failure(exception)
+    }
 }
